Code that holds the consult screen's fragment, such as the banner and diet tile listeners, has no direct way to ask whether the user is looking at a past day, because that check is buried in a private date property. Let it ask the fragment, with the date used today staying unchanged.

The only place that decides whether a past selection counts is the getter of currentDateValue. It tests selectedDate inline and hands back either that date or AppUtils.getCurrentDate(). The property is private and yields a Date, so the yes-or-no answer is lost even inside the class. BannerClickListener and DietDemoLayoutListener both hold a ConsultMainFragment, and they would have to rebuild the comparison themselves to learn it.

I want a readable boolean on the fragment, with currentDateValue built on top of it so the two cannot disagree. Simply making currentDateValue public is the weaker option: a caller would still have to compare the result with today, which is the rule I am trying to keep in one place. The inline condition also reduces nicely. Not equal to the current date and not after it is the same as before it for a Date, and selectedDate.after(selectedDate) is always false, so its negation contributes nothing.

Suppose it is 10 March, 15:00, and AppUtils.getCurrentDate() returns that moment, as it probably does. With 9 March, 15:00 selected, the present getter returns 9 March; the new flag is true and the getter still returns 9 March. With 10 March, 08:00 selected, the isToday check rejects it although it is earlier, so the current date comes back now and afterwards, and the flag is false. A selection of 11 March is not before the current date, so the flag is false and the fallback applies as it does at present.

The flag has to be computed on each read, because a stored value would go stale when the selection changes or midnight passes. The existing comment on currentDateValue stays accurate, since the outcome is the same. A test should pin down yesterday, earlier today, a date exactly equal to the current one, and tomorrow, checking the flag and the resulting date together. Nothing in the listeners needs to change, because this only adds something they may read.

@@ -51,14 +51,22 @@
 class ConsultMainFragment : Hilt_ConsultMainFragment(), View.OnClickListener,
     AppointmentListener {
     /**
+     * Tells holders of this fragment, such as its banner and tile listeners, whether the user is
+     * looking at a past day, so that they need not repeat the date check. Recomputed on every
+     * read: selecting yesterday gives true, while selecting any time today or a later date gives
+     * false.
+     */
+    val isPastDateSelected: Boolean
+        get() = !DateUtils.isToday(selectedDate.time) &&
+            selectedDate.before(AppUtils.getCurrentDate())
+
+    /**
      * Recomputed on every read rather than stored: it yields selectedDate only when that date is
      * not today by DateUtils.isToday, is not equal to AppUtils.getCurrentDate() and is not after
      * it, so only a past selection survives; for example, selecting yesterday returns yesterday,
      * while selecting today or tomorrow returns AppUtils.getCurrentDate().
      */
     private val currentDateValue: Date
-        get() = if (!DateUtils.isToday(selectedDate.time) && selectedDate != AppUtils.getCurrentDate() && !selectedDate.after(
-            AppUtils.getCurrentDate()
-        ) && !selectedDate.after(selectedDate)) selectedDate else AppUtils.getCurrentDate()
+        get() = if (isPastDateSelected) selectedDate else AppUtils.getCurrentDate()
 
 }
